The main preferences file has contains and remove, but the recall, reward, message and DIO files only offer a String get and put. Once a per-user flag such as a read marker is written there, callers cannot check whether a key is really stored, drop a single key, or empty the file without reaching for the raw SharedPreferences object. No file, the main one included, can be emptied through the helper, and nothing resets all stored data at once, for example on sign-out. The helper should cover these operations for every file it manages.

The helper exposes five private SharedPreferences files through static accessors. Each one looks up MainApp.getInstance() and asks for the file by its constant name. The main file gets typed getters and setters for boolean, int, long and String, plus contains and remove. The four other files, for recalls, rewards, messages and DIO, get only a getString/putString pair each, with a one-argument getString overload that defaults to null.

That asymmetry is the gap. The secondary files are not general-purpose stores. From what I know of the program, they hold per-user, per-item markers: the message detail screen writes "0" under a key built from the user's names and the item id, and the side navigation and journey list treat a null result as "not yet read". A marker can be written, but the helper offers no way to take it back. Once putString_Messages(key, "0") has run, getString_Messages(key) never returns null again, unless a caller grabs getSharedPreferences_Messages() and edits it by hand.

Callers already work around the missing operations. MainApp fetches the raw object for the messages, recalls and rewards files, and it clears the DIO file itself with getSharedPreferences_DIO().edit().clear().commit(). Those workarounds show what is wanted, namely per-file presence checks, per-key removal and whole-file clearing, but they spread editor handling across the codebase when the file's stated job is to be the single place that knows how these stores are written.

The main file is only half covered. It has contains and remove but no clear, and nothing empties all five files together. A change of signed-in user is the obvious case. Every secondary key is prefixed with the user's first and last name, but the main file holds "user", "carLocation", "privacyPolicyAccepted" and "appvisitcount" unprefixed. A reset that misses one of the five files leaves stale data that the next session reads as its own.

My plan is to give each secondary file the same three operations the main file has or should have: contains, remove and clear. I also add clear for the main file and one clearAll that empties all five. The names follow the file's existing suffix convention, so they become contains_Recalls, remove_Recalls, clear_Recalls and the same for _Rewards, _Messages and _DIO. For DIO I use the upper-case suffix that getString_DIO and getSharedPreferences_DIO use, rather than the odd lower-case putString_dio. I leave putString_dio alone because MainApp calls it by that name.

I considered a single generic set of methods that take a file-name argument, or an enum of the five files. That would collapse the repetition, but it breaks with how the class is written. Every existing accessor is a named static method per file, and callers use them that way. A generic entry point would also let callers pass arbitrary file names and open stray files, which is exactly what the warning on the filename constants is about. Writing the methods out per file keeps the surface explicit and matches the surrounding style, even if it is repetitive.

I also considered adding typed getters (int, boolean) to the secondary files. Nothing in the program stores anything but strings there, and the read-marker scheme is built on String plus null. So that would be speculative surface rather than a gap.

On write semantics, every write in the class goes through apply(), and the header comment says so. I keep that for remove and clear too. edit().clear().apply() empties the in-memory map at once, so a getString_Messages on the next line already returns the default, and the disk write follows in the background. MainApp's own clear of the DIO file uses commit(). That call keeps working unchanged. If it is later switched to clear_DIO, it trades the synchronous write for apply(), which should be fine for an in-process reset but is worth checking at that call site.

clearAll calls clear, clear_Recalls, clear_Rewards, clear_Messages and clear_DIO in turn. Each is its own editor and its own apply(). The files are independent, so there is no atomicity across them, and I say that in its comment rather than implying otherwise. I put clearAll next to the file accessors because it is about the set of files as a whole, not about one value type.

Here is an example. Today, after putString_Recalls("AnnaSmith42", "0"), getString_Recalls("AnnaSmith42") returns "0", and no helper call can change that except writing another string. With the new methods, contains_Recalls("AnnaSmith42") returns true. After remove_Recalls("AnnaSmith42") it returns false, and getString_Recalls("AnnaSmith42") returns null again, so the recall would show as unread. Removing a key that was never stored changes nothing, the same as the existing remove on the main file.

A second example covers the main file. With "privacyPolicyAccepted" stored as true, getBoolean("privacyPolicyAccepted", false) returns true today, and only remove("privacyPolicyAccepted") undoes it key by key. After clear(), the same call returns the default false and contains("privacyPolicyAccepted") is false. The four secondary files are untouched, so getString_Messages for a stored marker still returns "0". After clearAll(), that marker also returns null.

Existing callers are unaffected. No current method changes its signature, default or behaviour, no constant changes, and no stored format changes, because the new methods only read presence or delete keys. The only comment that becomes false is the class header, which says the secondary files get only String get and put pairs and lists contains and remove as the main file's extras. I rewrite it to mention clear, the per-file contains/remove/clear and clearAll, while keeping the sentence about apply() that still holds.

Tests should pin down the isolation between files and the default-after-removal behaviour. Storing the same key in the main file and in the messages file, then calling remove_Messages, must leave getString(key) intact. clear_Rewards must not touch the recall file. contains_DIO must see a value written by putString_dio, since both go through getSharedPreferences_DIO. After clearAll, each typed getter on the main file should return its passed default and each secondary getString should return null. A read right after clear should already see the empty state without waiting for disk.

@@ -1,9 +1,10 @@
 /*
  * Gives static access to five private SharedPreferences files, each named by one of the constants
  * below, and looks each file up again through MainApp.getInstance() on every call. The typed
- * getters and setters for boolean, int, long and String, plus contains and remove, all work on the
- * main app_shared_preferences file. The recall, reward, message and DIO files get only String get
- * and put pairs. Every write goes through apply(), so it shows in memory at once and reaches disk
+ * getters and setters for boolean, int, long and String, plus contains, remove and clear, all work
+ * on the main app_shared_preferences file. The recall, reward, message and DIO files get String
+ * get and put pairs, plus their own contains, remove and clear, and clearAll empties all five
+ * files at once. Every write goes through apply(), so it shows in memory at once and reaches disk
  * in the background without reporting failure.
  */
 package com.elmeza.driverconnect.utils;
@@ -49,6 +50,19 @@
         return MainApp.getInstance().getSharedPreferences(RECALL_PREFERENCE_FILENAME, MainApp.MODE_PRIVATE);
     }
 
+    /**
+     * Empties all five files, for example when the signed-in user changes, so that no flag or
+     * cached value of the previous user is read afterwards. Each file is cleared with its own
+     * apply(), so the files reach disk independently of each other.
+     */
+    public static void clearAll() {
+        clear();
+        clear_Recalls();
+        clear_Rewards();
+        clear_Messages();
+        clear_DIO();
+    }
+
     //==============================================================================================
     // Primitive Types
     //==============================================================================================
@@ -112,6 +126,13 @@
     }
 
     /**
+     * Removes every key from the main file. The other four files are left untouched.
+     */
+    public static void clear() {
+        getSharedPreferences().edit().clear().apply();
+    }
+
+    /**
      * The recall file is separate from the main file, so the same key can hold different values in
      * each.
      */
@@ -127,6 +148,27 @@
         getSharedPreferences_Recalls().edit().putString(key, value).apply();
     }
 
+    /**
+     * Tells whether the recall file holds the key, independent of the main file.
+     */
+    public static boolean contains_Recalls(String key) {
+        return getSharedPreferences_Recalls().contains(key);
+    }
+
+    /**
+     * Removes the key from the recall file only; a key that is not stored changes nothing.
+     */
+    public static void remove_Recalls(String key) {
+        getSharedPreferences_Recalls().edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every key from the recall file.
+     */
+    public static void clear_Recalls() {
+        getSharedPreferences_Recalls().edit().clear().apply();
+    }
+
 
     public static String getString_Rewards(String key) {
         return getString_Rewards(key, null);
@@ -140,6 +182,27 @@
         getSharedPreferences_Rewards().edit().putString(key, value).apply();
     }
 
+    /**
+     * Tells whether the reward file holds the key, independent of the main file.
+     */
+    public static boolean contains_Rewards(String key) {
+        return getSharedPreferences_Rewards().contains(key);
+    }
+
+    /**
+     * Removes the key from the reward file only; a key that is not stored changes nothing.
+     */
+    public static void remove_Rewards(String key) {
+        getSharedPreferences_Rewards().edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every key from the reward file.
+     */
+    public static void clear_Rewards() {
+        getSharedPreferences_Rewards().edit().clear().apply();
+    }
+
 
     public static String getString_Messages(String key) {
         return getString_Messages(key, null);
@@ -153,6 +216,27 @@
         getSharedPreferences_Messages().edit().putString(key, value).apply();
     }
 
+    /**
+     * Tells whether the message file holds the key, independent of the main file.
+     */
+    public static boolean contains_Messages(String key) {
+        return getSharedPreferences_Messages().contains(key);
+    }
+
+    /**
+     * Removes the key from the message file only; a key that is not stored changes nothing.
+     */
+    public static void remove_Messages(String key) {
+        getSharedPreferences_Messages().edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every key from the message file.
+     */
+    public static void clear_Messages() {
+        getSharedPreferences_Messages().edit().clear().apply();
+    }
+
     public static String getString_DIO(String key) {
         return getString_DIO(key, null);
     }
@@ -169,5 +253,26 @@
         getSharedPreferences_DIO().edit().putString(key, value).apply();
     }
 
+    /**
+     * Tells whether the DIO file holds the key, including keys written through putString_dio.
+     */
+    public static boolean contains_DIO(String key) {
+        return getSharedPreferences_DIO().contains(key);
+    }
+
+    /**
+     * Removes the key from the DIO file only; a key that is not stored changes nothing.
+     */
+    public static void remove_DIO(String key) {
+        getSharedPreferences_DIO().edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every key from the DIO file.
+     */
+    public static void clear_DIO() {
+        getSharedPreferences_DIO().edit().clear().apply();
+    }
+
 
 }
